When some units of an order line are sold at a discount price, the row only shows the count and a combined amount. For example, three units at 12 with one at 9 show "¥33.0", and nothing tells the cashier that a discount applied or how that figure came about. That makes totals hard to check against a receipt or a customer's question. Each row with discounted units should say how many units were discounted. It should also show how the amount splits between full-price and discounted units, next to any goods attributes. Rows without discounts should look exactly as they do today.

The adapter already has everything it needs to explain a discounted amount. `convert` reads `goods_number` and `discount_count` as ints, with null treated as 0. It parses `goods_price` and `discount_price` into doubles, with anything unparsable treated as 0.0. It then computes `finalAmount` as the full-price units times the price plus the discounted units times the discount price. Only that sum reaches the screen, through `priceView`. The split between the two prices is thrown away, so the row hides any discount even though the data to show it is on hand.

Two views can carry this without a layout change. The name is a `BabushkaText` built from spans on every bind, and the normal branch already appends a highlighted "(已退N份)" span for partial refunds. A matching "(特价N份)" span fits that pattern, and I colour it with `R.color.primary`, which the adapter already uses to highlight counts above one. The attribute line `attrView` is the natural home for the breakdown itself. Today it shows `goods_attr` and is hidden when that is empty. I extend it to show the attributes, the breakdown, or both joined by two spaces, and it is hidden only when both are empty. The other choice would be to put the breakdown inside `priceView`. That view is struck through and recoloured for refunded rows, and it is meant to hold one amount, so a second line there would crowd it.

I build the breakdown in a small private static method, `buildDiscountBreakdown`, that takes the already-parsed values. It formats doubles by plain string concatenation, which gives the same "12.0" style that `finalAmount` shows, so the breakdown and the total read consistently. When every unit is discounted it shows only the discounted part, such as "2×¥9.0", instead of a "0×¥12.0 + " prefix.

The awkward case is a `discount_count` greater than `goods_number`. The existing amount formula still runs. With 2 units, 3 discounted, price 12 and discount price 9, it yields -1×12 + 27 = 15. No breakdown with non-negative unit counts can match that figure, so for such data the method returns an empty string. The name label is likewise shown only when `discountCount > 0 && discountCount <= number`. I deliberately leave the amount calculation alone. Changing how inconsistent data is totalled is a separate decision, and this task only adds information to the row.

The refunded branch keeps its "(已退款)" span and gets no discount label, because the row is already marked as fully reversed. The breakdown on the attribute line still appears there. It explains the struck-through amount, and computing it outside both branches keeps the attribute logic in one place. The attribute line already sets its visibility on every bind and its text whenever it is shown, and that holds with the combined string, so recycled holders cannot keep a stale breakdown.

Take the worked example from the existing comment: 3 units, 1 discounted, price 12, discount price 9, not refunded, attribute "large". Today the name shows just the goods name, the price shows "¥33.0" and the attribute line shows "large". Afterwards the name gains "(特价1份)", the price is unchanged at "¥33.0", and the attribute line reads "large  2×¥12.0 + 1×¥9.0". Now take 2 units, both discounted at 9, with no attribute. Today the attribute line is gone. Afterwards it is visible with "2×¥9.0", and the name gains "(特价2份)".

Lines with a zero or null discount count behave exactly as before. The breakdown is empty, so `attrLine` equals `attr`, the visibility rule reduces to the old one, and no span is added. The single caller constructs the adapter from a list and sets it on a recycler. The constructor and public surface stay the same, so nothing outside this class has to change.

The class header comment describes the attribute line as optional. I amend it to say the line also carries the discount breakdown, and I add a comment at the attribute block explaining how the two parts are joined. Both comments would otherwise mislead the next reader.

A test should exercise `buildDiscountBreakdown` directly. With (3, 1, 12.0, 9.0) it should give "2×¥12.0 + 1×¥9.0". With (2, 2, 12.0, 9.0) it should give "2×¥9.0". Discount counts of 0 and of 3 against a count of 2 should each give "". A bind-level check should confirm that a row without discounts and without attributes still hides the attribute line. It should also confirm that a recycled holder bound first to a discounted row and then to a plain row ends up with the attribute line gone.

@@ -1,6 +1,8 @@
 /*
  * Binds order line items into rows with a name built from colored spans, a count, an amount, an
- * optional attribute line and an optional rounded thumbnail. Refunded lines are drawn red and
+ * optional attribute line that also carries the breakdown of discounted units, and an optional
+ * rounded thumbnail. Lines with discounted units are flagged after the name. Refunded lines are
+ * drawn red and
  * struck through, while other lines clear the strikethrough and may show how many units were
  * refunded. Every text, color, flag and visibility is set on both paths, because holders are
  * recycled. Tapping a row with an image opens a picture dialog when the adapter's context is a
@@ -69,6 +71,9 @@
           String finalAmount = String.valueOf(
                   DecimalMath.add(DecimalMath.multiply(DecimalMath.subtract(number, discountCount), price),
                           DecimalMath.multiply(discountCount, discountAmount)));
+          // When some units are sold at the discount price, a breakdown such as "2×¥12.0 + 1×¥9.0"
+          // is shown on the attribute line so the amount can be checked against the two prices.
+          final String discountBreakdown = buildDiscountBreakdown(number, discountCount, price, discountAmount);
         // Only an explicit refund flag of 1 counts as refunded; null or any other value takes the
         // normal branch.
         if (item.getIs_refund() != null && item.getIs_refund() == 1) {
@@ -101,6 +106,13 @@
                         .setForegroundColor(mContext.getResources().getColor(R.color.main_color))
                         .build());
             }
+            // Discounted units are flagged after the name, but only when the discount count fits
+            // within the unit count, matching when the breakdown is shown.
+            if (discountCount > 0 && discountCount <= number) {
+                nameView.addSpan(new BabushkaText.Span.Builder("(特价" + discountCount + "份)")
+                        .setForegroundColor(mContext.getResources().getColor(R.color.primary))
+                        .build());
+            }
 
             // A count above one is highlighted in the primary color.
             if (number > 1) {
@@ -120,11 +132,21 @@
         nameView.updateText();
 
         final String attr = item.getGoods_attr() == null ? "" : item.getGoods_attr();
-        if (TextUtils.isEmpty(attr)) {
+        // The attribute line carries the attributes, the discount breakdown, or both separated by
+        // two spaces; it is hidden only when neither is present.
+        final String attrLine;
+        if (TextUtils.isEmpty(discountBreakdown)) {
+            attrLine = attr;
+        } else if (TextUtils.isEmpty(attr)) {
+            attrLine = discountBreakdown;
+        } else {
+            attrLine = attr + "  " + discountBreakdown;
+        }
+        if (TextUtils.isEmpty(attrLine)) {
             attrView.setVisibility(View.GONE);
         } else {
             attrView.setVisibility(View.VISIBLE);
-            attrView.setText(attr);
+            attrView.setText(attrLine);
         }
 
         final ImageView imageView = helper.getView(R.id.iv_preview);
@@ -161,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Returns the pricing breakdown of a line with discounted units, for example "2×¥12.0 + 1×¥9.0",
+     * or "1×¥9.0" when every unit is discounted. Returns an empty string when no unit is discounted
+     * or the discount count exceeds the unit count, since no breakdown can then match the amount.
+     */
+    private static String buildDiscountBreakdown(int number, int discountCount, double price, double discountPrice) {
+        if (discountCount <= 0 || discountCount > number) {
+            return "";
+        }
+        String discounted = discountCount + "×¥" + discountPrice;
+        int fullPriceCount = number - discountCount;
+        if (fullPriceCount == 0) {
+            return discounted;
+        }
+        return fullPriceCount + "×¥" + price + " + " + discounted;
+    }
 }
